When the album flags a machine refresh and the player comes back to the machine room, the reload moves the pager to the room's opening page. Keep the player on the machine they were viewing if it still exists. The tutorial and daily discount should still decide the page.

When onResume finds the machine_refresh flag set, it clears it, sets isOnResumeUpdating and calls refreshMachines. The answer arrives in onGachaRequestReady, which builds a new adapter and always calls setCurrentItem with getInitialPageIndex. The boolean was probably meant to tell this case apart, but its only check there sets it to false when it is already false, so it has no effect. A player who swiped to a later machine, left and came back therefore loses their place as soon as the response lands.

I replace the boolean with the id of the machine on screen when the refresh starts. Keeping just the page number would be shorter, but the fresh list can gain, lose or reorder machines, and the same number could then point at a different one. Reading the pager when the response arrives is also weaker, because cached data probably reaches the adapter first and may shift the pages. The drawback is that a swipe made while the reload is running is undone, though today that swipe is lost to the opening page anyway. The field is a primitive long, so the comparison is by value, and I use -1 for "nothing to return to", assuming no real machine has that id.

Suppose the list holds ids 1, 5 and 7 and the player is on page 2, which is id 7. Today a fresh list of 1, 9, 5, 7 sends them to whatever getInitialPageIndex returns, probably the first active machine. With the change the loop finds id 7 and the pager goes to page 3. If the fresh list is only 1 and 5, nothing matches and getInitialPageIndex still decides.

On first opening the machine list is probably still empty in onResume, so the bounds check leaves the id at -1 and the opening page is chosen as now. If the tutorial or the daily discount is due, the search is skipped. The id is cleared once a response has been handled; after a failed request it waits for the next response, which then returns to that machine, and that seems harmless. Tests should pin down a machine that moved, one that disappeared, a pending discount, and a second response after the refresh going back to the opening page.

@@ -156,9 +156,10 @@
      */
     private UserInventory userInventory;
     /**
-     * Set to true in onResume when a forced machine refresh starts.
-     */
-    private boolean isOnResumeUpdating = false;
+     * Id of the machine on screen when onResume starts a forced machine refresh, so
+     * onGachaRequestReady can return to it; -1 when there is no machine to return to.
+     */
+    private long mMachineIdOnResume = -1;
     protected DtoPersistenceManager mDtoPersistenceManager;
     /**
      * Full-size view added in afterViews only while the tutorial or the daily discount is pending;
@@ -641,16 +642,25 @@
     @Override
     public void onGachaRequestReady(List<GachaMachineDTO> responseData) {
         // The fresh list replaces the current one as received, gets a new adapter built with a new
-        // server time, and the pager then jumps without animation to getInitialPageIndex.
+        // server time, and the pager then jumps without animation to the page chosen below.
         this.mMachinesDTO = responseData;
         mViewPager.setOffscreenPageLimit(mMachinesDTO.size());
-        if (!isOnResumeUpdating) {
-            isOnResumeUpdating = false;
-        }
         long serverTime = ServerUtils.getServerTimeNow(getActivity()).getTime();
         mAdapter = new GachaMachineRoomPagerAdapter(mMachinesDTO, getChildFragmentManager(), this, serverTime);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(getInitialPageIndex(), false);
+        int pageIndex = getInitialPageIndex();
+        // After a refresh on resume the player stays on the same machine if it is still listed,
+        // unless the tutorial or the daily discount decides the page.
+        if (!mMachineRoomTutorial.mustShowTutorial() && !shouldShowDailyDiscount()) {
+            for (int i = 0; i < mMachinesDTO.size(); i++) {
+                if (mMachinesDTO.get(i).getId() == mMachineIdOnResume) {
+                    pageIndex = i;
+                    break;
+                }
+            }
+        }
+        mMachineIdOnResume = -1;
+        mViewPager.setCurrentItem(pageIndex, false);
     }
 
     public final void onTradeClick(View view) {
@@ -895,7 +905,10 @@
         boolean forceRefresh = preferences.getBoolean("machine_refresh", false);
         if (forceRefresh) {
             preferences.edit().putBoolean("machine_refresh", false).apply();
-            isOnResumeUpdating = true;
+            int currentPage = mViewPager.getCurrentItem();
+            if (currentPage < mMachinesDTO.size()) {
+                mMachineIdOnResume = mMachinesDTO.get(currentPage).getId();
+            }
             refreshMachines();
         }
         // Until the inventory has loaded, the counters are left for updateInventory to fill.
